Leaving the theme store screen while its fragment stays on the back stack does not release the screen's view. `onDestroyView` clears the binding so that the view can be freed, but the pager's adapter is still tied to the lifecycle of the fragment, so the old pager and tabs stay in memory. Each return to the screen adds another set. A destroyed view should become collectable even while the fragment lives on. Tabs, titles and pages should behave as before, and the `StoreTabAdapter` constructor signature should stay, though it may require that the fragment has a view.

The comment in `onDestroyView` states the intent clearly: setting `binding` to null should let the destroyed view be released while the fragment instance is kept. That only works if `binding` is the last path from the fragment to the view, and it is not. `StoreTabAdapter` passes the fragment to the one-argument `FragmentStateAdapter` constructor, which takes the fragment's child fragment manager and the fragment's own lifecycle. The second of these is the problem.

When a `FragmentStateAdapter` is set on a `ViewPager2`, it registers an observer on the lifecycle it was given, and that observer reaches the pager. It is removed only when the adapter is detached from the pager's inner `RecyclerView`, or it becomes irrelevant when the lifecycle itself goes away. Nothing in `onDestroyView` detaches the adapter, and the fragment's lifecycle survives while the fragment is on the back stack. The chain is therefore fragment, lifecycle, observer, pager, and through the pager's parents the entire destroyed layout.

Suppose the user opens the screen, navigates forward and comes back, and does that twice. `onViewCreated` has then run three times and has built three adapters. Under the present code the fragment's lifecycle holds three adapter observers, two of which point at pagers whose views are already destroyed. With the adapter bound to the view's lifecycle, the fragment's lifecycle holds none of them, and the current view's lifecycle holds exactly one. The two earlier view lifecycles are dropped by the fragment together with their views.

So the central fix is to call the two-argument `FragmentStateAdapter` constructor with `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle`. The child fragment manager is the same one that the one-argument constructor picks, so the pages are still owned by this fragment and can still be restored when it gets a new view. Only the lifetime of the observer changes. I keep the `Fragment` parameter, because `StoreTabAdapter` is a public nested class and the fragment already supplies both values.

The obvious alternative is to set the pager's adapter to null in `onDestroyView`. It would remove the observer too, but it has a side effect I do not want. Clearing the adapter recycles the page holders, and `FragmentStateAdapter` removes the child fragment of a recycled holder from the fragment manager if state has not been saved yet. For a fragment going onto the back stack, the view state is saved before `onDestroyView`, and that state refers to those child fragments. Restoring the pager later could then ask for fragments that no longer exist. Following the view's lifecycle avoids this risk altogether.

The `TabLayoutMediator` deserves the same treatment. At present it is created and attached in a single expression, so nothing can detach it afterwards. Attaching registers an observer on the adapter, a page callback on the pager and a listener on the tab layout. Once the adapter follows the view, these references form a closed group that can be collected together, so this is not a second leak by itself. Still, anything that happened to hold the adapter a little longer would also hold the tab layout through that observer, and undoing the registration is cheap. I therefore keep the mediator in a nullable property, detach it in `onDestroyView` and clear the property. Clearing matters, because a mediator left in a fragment property would hold the old views just as the binding does.

The fragment also registers itself as a tab selection listener in `onViewCreated`. That reference runs from the tab layout to the fragment, so it does not keep the view alive, but it belongs to the same set of registrations. I remove it in `onDestroyView` before `binding` becomes null, since the tab layout is reached through the binding. I use a safe call there instead of `requireBinding`, so that teardown cannot fail when there is no binding. `super.onDestroyView()` stays first, as it is now.

Setup order must not change. The listener is registered before the mediator attaches, so the initial selection still reaches `onTabSelected`, and the adapter is still on the pager when `attach()` reads it. The mediator still names each tab from `adapter.titleIds`, so position 0 shows `theme_self_title` and position 1 shows `theme_preset_title`.

There is one difference for anyone constructing `StoreTabAdapter` directly. Today it can be built for a fragment that has no view. Afterwards, `viewLifecycleOwner` throws an `IllegalStateException` in that case. The use in `onViewCreated` is safe, because the view lifecycle owner exists by then. Building the adapter without a view makes little sense for a pager, but the restriction should be documented on the class. The header comment also needs to describe the new lifetimes.

A test should put the fragment on the back stack, bring it back several times and check that the observer count of the fragment's own lifecycle does not grow from one round to the next. With the present code it grows by one adapter observer per round. The same test should check that both tabs have their titles after the return and that the page selected before leaving is selected again, which guards against the restoration problem that clearing the adapter could cause.

@@ -2,8 +2,11 @@
  * Shows a two-tab pager of theme store lists inside the shared book-source layout, with the
  * toolbar driven by the navigation controller. The binding lives from onCreateView to
  * onDestroyView, and requireBinding may only be read in between. onViewCreated sets the adapter on
- * the pager before a TabLayoutMediator names each tab from the adapter's title ids. The fragment
- * listens to tab selection to restyle the selected and unselected tabs through ViewUtils2.
+ * the pager before a TabLayoutMediator names each tab from the adapter's title ids. The adapter
+ * follows the lifecycle of the view, not that of the fragment, and onDestroyView detaches the
+ * mediator, so a fragment kept on the back stack does not hold on to its destroyed view. The
+ * fragment listens to tab selection to restyle the selected and unselected tabs through
+ * ViewUtils2.
  */
 package cn.valtatra.reader.ui.reader.theme
 
@@ -28,7 +31,16 @@
 
 class ReaderThemeStoreFragment: BaseFragment(), TabLayout.OnTabSelectedListener {
 
-    class StoreTabAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+    /**
+     * The pages belong to the child fragment manager, so they can outlast one view of the fragment.
+     * The adapter registers an observer that reaches the pager on the lifecycle it is given, so
+     * that has to be the lifecycle of the view. Create the adapter only while the fragment has a
+     * view; otherwise viewLifecycleOwner throws an IllegalStateException.
+     */
+    class StoreTabAdapter(fragment: Fragment): FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         val titleIds = arrayOf(R.string.theme_self_title, R.string.theme_preset_title)
         override fun getItemCount(): Int = titleIds.size
         /**
@@ -41,6 +53,12 @@
     }
 
     private var binding: BookSourceBinding? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, since it refers to the tab layout and the
+     * pager of the current view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Throws a NullPointerException outside the window between onCreateView and onDestroyView.
@@ -56,8 +74,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing the reference lets the destroyed view be released while the fragment instance
-        // is kept.
+        // Undo the registrations made in onViewCreated. The tab layout is reached through the
+        // binding, so this comes before the binding is cleared.
+        this.tabMediator?.detach()
+        this.binding?.tabLayout?.removeOnTabSelectedListener(this)
+
+        // The pager keeps its adapter: taking it away would remove the child fragments that the
+        // saved state of the pager refers to.
+
+        // Clearing both references lets the destroyed view be released while the fragment
+        // instance is kept.
+        this.tabMediator = null
         this.binding = null
     }
 
@@ -68,6 +95,7 @@
 
         this.requireBinding.toolbar.setupWithNavController(findNavController())
 
+        // Registered before the mediator attaches, so that the initial selection is styled too.
         this.requireBinding.tabLayout.addOnTabSelectedListener(this)
         this.requireBinding.tabLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
             endToEnd = ConstraintSet.PARENT_ID
@@ -77,9 +105,11 @@
         // The adapter is set before the mediator attaches, since attach() reads it to create one
         // tab per page.
         this.requireBinding.viewPager.adapter = adapter
-        TabLayoutMediator(this.requireBinding.tabLayout, this.requireBinding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(this.requireBinding.tabLayout, this.requireBinding.viewPager) { tab, position ->
             tab.text = getString(adapter.titleIds[position])
-        }.attach()
+        }
+        mediator.attach()
+        this.tabMediator = mediator
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
